Let the app turn its launcher shortcuts off and have that choice last. Today the shortcuts can be removed, but nothing records that they are unwanted, so the next time the app sets up its shortcuts they all come back. A settings screen therefore has nothing reliable to offer a user who does not want them. We want an on/off setting that survives restarts, can be read back, and takes effect as soon as it is changed. Shortcuts stay on by default, and installs that never touch the setting must behave exactly as they do now.

The class has one way to publish the shortcuts, `createQuickRecordShortcuts`, and one way to take them away, `disableShortcuts`. Neither consults any stored preference before acting. The first goes straight to `ShortcutManager` as soon as it is called, and the second only removes the current dynamic set. As a result, "off" exists only until somebody publishes again.

That moment comes soon, because `VoxaNotesApplication` builds an `AndroidShortcutsManager` and calls `createQuickRecordShortcuts` on it, probably on every process start. Suppose a user turns the shortcuts off and `disableShortcuts` runs. The two shortcuts disappear from the launcher, but the next start publishes Quick Record and New Note again. The missing piece is a remembered choice, and the publishing method is the place that has to respect it.

I store the choice as a boolean in the existing `shortcuts_config` preferences under its own key, `shortcuts_enabled`, with a default of true. The obvious alternative is another field on `AndroidShortcutConfig`, next to the usage count. That class is declared elsewhere, and the config is written back as a unit each time a shortcut is used, so a user setting would be mixed up with usage tracking. A separate key leaves the stored format of the existing values alone. I still have to check that nothing clears that preferences file, since clearing it would silently turn the shortcuts back on.

Callers get `areShortcutsEnabled` to read the setting and `setShortcutsEnabled` to change it. I considered making `disableShortcuts` itself persistent, but then a caller that removes the set and later calls `createQuickRecordShortcuts` to rebuild it would suddenly get nothing. So `disableShortcuts` remains a one-off removal, and its comment now says so and points to the lasting option. The setter writes the flag first and then calls either `createQuickRecordShortcuts` or `disableShortcuts`. That order matters when turning the shortcuts on, because the publishing method reads the flag. `apply()` updates the in-memory preferences immediately, so the read that follows already sees the new value.

With the setting off, `createQuickRecordShortcuts` does not merely return; it calls `disableShortcuts` and then returns. A removal can fail, and in that case the error is only logged, which would leave the launcher showing shortcuts although the stored choice says off. By removing them again on the next publishing attempt, the launcher catches up with the setting. The cost is one system call when there is nothing to remove. There is no risk of recursion, because `disableShortcuts` never calls back into the publishing method or the setter.

Two examples show the difference. On an install where `shortcuts_enabled` has never been written, `getBoolean` returns true, the new check is skipped, and `createQuickRecordShortcuts` goes on to obtain `ShortcutManager` just as it does now. After `setShortcutsEnabled(false)`, the key holds false. Under the present lines a later `createQuickRecordShortcuts` call would carry on to `ShortcutManager` regardless, whereas under the new lines it calls `disableShortcuts` and stops. Calling `setShortcutsEnabled(true)` afterwards stores true and publishes at once, without waiting for a restart.

Shortcuts that the user has pinned to the home screen are a separate matter. Android's `removeAllDynamicShortcuts` does not remove pinned ones, so they stay where the user put them and still launch the app. I think that is right, because pinning is an explicit act by the user, and I mention it in the setter's comment so that nobody expects otherwise. The file's opening comment also needs the new setting, as it describes what the preferences hold and what `createQuickRecordShortcuts` does.

A test should pin down that `areShortcutsEnabled` is true on fresh preferences and that `createQuickRecordShortcuts` still publishes there. It should then call `setShortcutsEnabled(false)`, create a second manager on the same context to imitate a restart, call `createQuickRecordShortcuts` and find no dynamic shortcuts. Turning the setting on again should bring both back immediately. One more case is worth having: `disableShortcuts` on its own, followed by `createQuickRecordShortcuts`, must still publish the set, because that call leaves the stored setting alone.

@@ -3,9 +3,11 @@
  * a string extra naming the action, and turns that extra back into a ShortcutAction on launch.
  * Each recognised launch reports the shortcut to ShortcutManager and bumps a usage count and
  * last-used time. These are kept in the private 'shortcuts_config' SharedPreferences, which
- * getShortcutConfig reads and saveShortcutConfig writes back whole. createQuickRecordShortcuts
- * must run before any shortcut carries the extra, and disableShortcuts removes the set. Failures
- * in system calls are logged through Timber rather than thrown.
+ * getShortcutConfig reads and saveShortcutConfig writes back whole. The same preferences hold,
+ * under a key of its own, whether the shortcuts are enabled; setShortcutsEnabled changes it.
+ * createQuickRecordShortcuts must run before any shortcut carries the extra, and publishes nothing
+ * while the shortcuts are turned off. disableShortcuts removes the set without changing that
+ * setting. Failures in system calls are logged through Timber rather than thrown.
  */
 package online.dortetor.transcriber.shortcuts
 
@@ -35,6 +37,10 @@
         const val INTENT_EXTRA_SHORTCUT_ACTION = "shortcut_action"
         const val ACTION_QUICK_RECORD = "action_quick_record"
         const val ACTION_NEW_NOTE = "action_new_note"
+        
+        // Key of the on/off setting. It is a user choice, not usage data, so it is kept apart from
+        // the values in AndroidShortcutConfig.
+        private const val PREF_SHORTCUTS_ENABLED = "shortcuts_enabled"
     }
     
     /**
@@ -119,10 +125,19 @@
     }
     
     /**
-     * Create and setup dynamic shortcuts with usage tracking
+     * Create and setup dynamic shortcuts with usage tracking.
+     * Publishes nothing while the shortcuts are turned off through setShortcutsEnabled.
      */
     fun createQuickRecordShortcuts() {
         try {
+            // Removing the set again here also clears shortcuts that an earlier, failed removal
+            // left behind.
+            if (!areShortcutsEnabled()) {
+                Timber.d("Shortcuts are turned off, not creating them")
+                disableShortcuts()
+                return
+            }
+            
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             // getSystemService yields null when the service is unavailable, and the early return
             // leaves existing shortcuts untouched.
@@ -187,7 +202,34 @@
     }
     
     /**
-     * Remove all dynamic shortcuts
+     * Check if the shortcuts are turned on; they are unless setShortcutsEnabled turned them off
+     */
+    fun areShortcutsEnabled(): Boolean {
+        val prefs = context.getSharedPreferences("shortcuts_config", Context.MODE_PRIVATE)
+        return prefs.getBoolean(PREF_SHORTCUTS_ENABLED, true)
+    }
+    
+    /**
+     * Turn the shortcuts on or off, remember the choice and apply it at once.
+     * Shortcuts the user has pinned to the home screen are left in place.
+     */
+    fun setShortcutsEnabled(enabled: Boolean) {
+        val prefs = context.getSharedPreferences("shortcuts_config", Context.MODE_PRIVATE)
+        // The setting is stored first because createQuickRecordShortcuts reads it.
+        prefs.edit()
+            .putBoolean(PREF_SHORTCUTS_ENABLED, enabled)
+            .apply()
+        
+        if (enabled) {
+            createQuickRecordShortcuts()
+        } else {
+            disableShortcuts()
+        }
+    }
+    
+    /**
+     * Remove all dynamic shortcuts until createQuickRecordShortcuts next runs.
+     * Use setShortcutsEnabled to keep them off.
      */
     fun disableShortcuts() {
         try {
